A string resource can be formatted with plain values and with TitleProviders, but not with another string resource. If a ResourceComposable, such as a second ResourceFormat, is passed as an argument, it reaches the formatter as a raw object and its default string form ends up in the user's text.

Arguments that are themselves ResourceComposables should appear as the text they stand for, at any nesting depth, both inside composition and when resolving from a Context. TitleProviders must still become their titles, even if they are also ResourceComposables, and every other argument must pass through as it does today.

Both ways of producing the string go through the arguments one at a time and ask a single question: is this a TitleProvider? If so, compose takes getTitle(c) and resolve takes getContextTitle(ctx). Anything else goes into the list untouched and from there to the formatter. That is right for strings and numbers, but it also catches objects that know how to turn themselves into text and are never asked to.

The most obvious such object is a ResourceComposable. This class overrides compose(Composer) and resolve(Context) from that type, and both return exactly what a placeholder needs. Yet a ResourceFormat placed in the args of another falls into the else branch. The formatter then calls its toString, which probably gives a class name and a hash, and that is what the user reads. Nothing fails, so the mistake is easy to miss until someone looks at the screen.

Take an outer resource whose text is "Results for %1$s", with one argument: a ResourceFormat over "%1$d of %2$d" with 3 and 12. Under the present lines resolve adds the inner object itself to the list, and the result is "Results for " followed by that object's string form. Under the new lines the inner object is resolved with the same ctx first, giving "3 of 12", and the outer call returns "Results for 3 of 12". For the arguments "a" and a provider titled "Jazz", the formatter gets "a" and "Jazz" both before and after.

Callers could work around this by resolving the inner resource to a String themselves before building the outer one. That needs a Context or a Composer at construction time, which defeats the point of an object that holds a resource id and arguments and produces text later. It would also freeze the inner text in whatever language applied at that moment, while the outer text follows the Context it is given. Resolving the argument here keeps both parts on the same Context or Composer.

I test for ResourceComposable and not only for ResourceFormat. The two methods I need belong to the base type, so any other subclass gets the same treatment and this class does not have to know which ones exist. Depth takes care of itself: a nested ResourceFormat runs its own arguments through the same code, so a format inside a format inside a format unwinds from the innermost outwards. The only shape that would not end is a format holding itself, directly in its own array or through another nested argument, and nobody has a sensible reason to build that.

Order matters in one case. A class could be both a TitleProvider and a ResourceComposable, and today such an object shows its title. I keep the TitleProvider test first in both paths, so its result does not move. The new test comes second, and the untouched case stays last. A null argument fails both instanceof tests and still passes through as null, and numbers keep their type, so a %d placeholder in the outer resource goes on working for them.

The composition side needs more care than the Context side. Each argument currently opens a replace group with a key that depends on its branch, so that the composer can tell the kinds apart at a given position. A third branch that calls into the composer must have its own key. If it shared the pass-through key, a plain string replaced by a nested format between recompositions would look like the same group with different contents. The two existing keys stay with their branches, and the new branch opens and closes its own group around the nested compose call. The nested call opens further groups of its own, which balance inside it.

I move the per-argument decision out of each loop into a small private helper, one for the Composer and one for the Context. Adding another branch in place would also work, but the compose loop would then hold three pairs of group calls in the middle of the list building. With the helpers, each loop only collects values, and the whole rule for one argument can be read in one method. I do not merge the two helpers, because one takes a Composer and must open groups while the other has no such duty. The description at the top of the class and the constructor comment both need to mention the new kind of argument, since the former currently says that everything but a TitleProvider passes through unchanged.

One thing remains to be checked outside this class: whether every ResourceComposable gives a useful answer from resolve(Context). Some may be meant for composition only. Such an argument would now have its resolve called where before its string form was printed, and I think surfacing that is still better than quietly showing an object's name.

Tests should pin down resolve with one nested format, with two levels of nesting, and with a mix of a string, a number, a provider and a nested format in one call, checking that the order of arguments holds. The same mix should go through compose, along with a recomposition where one position switches from a plain string to a nested format and back. A final case should use an object that is both a TitleProvider and a ResourceComposable, and expect its title.

@@ -1,7 +1,8 @@
 /*
  * Formats a string resource with arguments, either inside composition or from a Context. Arguments
- * that are TitleProviders are turned into their titles first and the rest pass through unchanged,
- * so ("a", provider) becomes ("a", the provider's title) before formatting.
+ * that are TitleProviders are turned into their titles first, other arguments that are themselves
+ * ResourceComposables are turned into their text, and the rest pass through unchanged. So
+ * ("a", provider, format) becomes ("a", the provider's title, the format's text) before formatting.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
     public final Object[] args;
 
     /**
-     * Keeps the varargs array as given; equals and hashCode read it element by element.
+     * Keeps the varargs array as given; equals and hashCode read it element by element. An argument
+     * may be a plain value, a TitleProvider or another ResourceComposable, which may in turn be a
+     * ResourceFormat with arguments of its own.
      */
     public ResourceFormat(int i, Object... objArr) {
         this.resId = i;
@@ -30,17 +33,7 @@
         Object[] objArr = this.args;
         ArrayList arrayList = new ArrayList(objArr.length);
         for (Object obj : objArr) {
-            // Each argument opens one of two groups depending on its branch, so the composer can
-            // tell the two kinds apart at each position between recompositions.
-            if (obj instanceof TitleProvider) {
-                c.startReplaceGroup(-824092738);
-                obj = ((TitleProvider) obj).getTitle(c);
-                c.endReplaceGroup();
-            } else {
-                c.startReplaceGroup(-824025623);
-                c.endReplaceGroup();
-            }
-            arrayList.add(obj);
+            arrayList.add(composeArg(obj, c));
         }
         c.endReplaceGroup();
         Object[] argArray = arrayList.toArray(new Object[0]);
@@ -51,20 +44,52 @@
         return str;
     }
 
+    /**
+     * Turns one argument into the value handed to the formatter inside composition. Each argument
+     * opens one of three groups depending on its branch, so the composer can tell the three kinds
+     * apart at each position between recompositions.
+     */
+    private static Object composeArg(Object arg, Composer c) {
+        Object value = arg;
+        if (arg instanceof TitleProvider) {
+            c.startReplaceGroup(-824092738);
+            value = ((TitleProvider) arg).getTitle(c);
+            c.endReplaceGroup();
+        } else if (arg instanceof ResourceComposable) {
+            c.startReplaceGroup(-824058411);
+            value = ((ResourceComposable) arg).compose(c);
+            c.endReplaceGroup();
+        } else {
+            c.startReplaceGroup(-824025623);
+            c.endReplaceGroup();
+        }
+        return value;
+    }
+
     @Override // unnamed.ResourceComposable
     public final String resolve(Context ctx) {
         Object[] objArr = this.args;
         ArrayList arrayList = new ArrayList(objArr.length);
         for (Object obj : objArr) {
-            if (obj instanceof TitleProvider) {
-                arrayList.add(((TitleProvider) obj).getContextTitle(ctx));
-            } else {
-                arrayList.add(obj);
-            }
+            arrayList.add(resolveArg(obj, ctx));
         }
         Object[] argArray = arrayList.toArray(new Object[0]);
         Object[] copyOf = Arrays.copyOf(argArray, argArray.length);
         return ctx.getString(resId, copyOf);
+    }
+
+    /**
+     * Turns one argument into the value handed to the formatter outside composition. The order of
+     * the checks matches composeArg, so a TitleProvider always gives its title.
+     */
+    private static Object resolveArg(Object arg, Context ctx) {
+        if (arg instanceof TitleProvider) {
+            return ((TitleProvider) arg).getContextTitle(ctx);
+        }
+        if (arg instanceof ResourceComposable) {
+            return ((ResourceComposable) arg).resolve(ctx);
+        }
+        return arg;
     }
 
     @Override
